An offer shown as part of a seasonal promotion gets that promotion's id as its campaign in v2 tracking. The v3 event always names the module as the campaign, even though the promotion id is passed in. Callers should be able to ask for v3 events that credit the seasonal promotion, so both versions can be compared. Events from callers who do not ask must stay as they are.

toV3Proto already takes a seasonalPromotionId, but the campaign fields of its OfferProtoBuilderInput ignore it: campaignId is moduleId?.toString() and campaignName is moduleName. The comment above inputData admits the mismatch, since v2 takes its campaign id from the seasonal promotion id. A caller that supplies a promotion id therefore gets it credited as the campaign in v2 and silently passed over in v3, and has no way to change that short of passing a false module id, which is an Int and could not carry a textual promotion id anyway.

Simply switching v3 to the promotion id would be shorter, but it would change the campaign on events that are already being sent, and whoever reads them probably relies on the module id there. The module id may also have no other slot in the v3 input, so replacing it has a cost that the caller should accept knowingly. I therefore make it opt-in: a trailing Boolean parameter, preferSeasonalPromotion, that defaults to false. Being last and defaulted, it leaves existing positional and named Kotlin calls compiling with the same meaning.

The id and the name have to move together. If only campaignId changed, an event would pair a promotion's id with a module's name, which is worse than having no name. A small private helper, campaignForTracking, returns both as a pair from a single source. No promotion name is among the parameters of toV3Proto, so the name is null in that case; campaignName already receives the nullable moduleName, so null is an accepted value. When the option is on but seasonalPromotionId is null, the helper falls back to the module pair, because an offer outside any promotion still belongs to its module. I do not treat a blank promotion id specially: it is passed through as given.

Take moduleId 42, moduleName "Summer picks" and seasonalPromotionId "summer-sale". Today the input carries campaignId "42" and campaignName "Summer picks", and it still does when the new argument is left out. With preferSeasonalPromotion set to true it carries campaignId "summer-sale" and a null campaignName. With the option on and a null promotion id, the result is "42" and "Summer picks" again.

The comment above inputData says that the campaign always comes from the module, so it has to describe the choice instead. The pair is worked out before the type check, which is harmless: the helper only selects among its arguments, and a null type still leaves inputData null. Tests should pin down three cases: the default with a promotion id present keeps the module pair, the option with a promotion id gives that id and no name, and the option without one falls back to the module. The first matters most, because it guards the events that current callers send.

@@ -35,6 +35,24 @@
     return when (val offerAward = award) {
         is OfferAward.PercentAward -> offerAward.percent.toFloat()
         else -> null
+    }
+}
+
+/**
+ * Campaign id and name for v3, always taken from the same source. The seasonal promotion is used
+ * only when it is preferred and its id is known; it has no name here, so the name is null rather
+ * than the module's. In every other case both values come from the module.
+ */
+private fun campaignForTracking(
+    moduleId: Int?,
+    moduleName: String?,
+    seasonalPromotionId: String?,
+    preferSeasonalPromotion: Boolean
+): Pair<String?, String?> {
+    return if (preferSeasonalPromotion && seasonalPromotionId != null) {
+        seasonalPromotionId to null
+    } else {
+        moduleId?.toString() to moduleName
     }
 }
 
@@ -104,18 +122,27 @@
     searchActionId: String?,
     searchSessionId: String?,
     searchTerm: String?,
-    seasonalPromotionId: String?
+    seasonalPromotionId: String?,
+    preferSeasonalPromotion: Boolean = false
 ): EventShapeBuilderInterface? {
+    // The campaign is the module unless the caller prefers the seasonal promotion, whereas v2
+    // always takes its campaign id from the seasonal promotion id.
+    val (campaignId, campaignName) = campaignForTracking(
+        moduleId = moduleId,
+        moduleName = moduleName,
+        seasonalPromotionId = seasonalPromotionId,
+        preferSeasonalPromotion = preferSeasonalPromotion
+    )
+
     // inputData is null when type is null; otherwise a missing context falls back to
-    // EventContext.NONE and a missing screen name to "", and the campaign id and name come from
-    // the module id and name, whereas v2 takes its campaign id from the seasonal promotion id.
+    // EventContext.NONE and a missing screen name to "".
     val inputData = type?.let {
         OfferProtoBuilderInput(
             protoType = it,
             amount = amountForTracking()?.toDouble(),
             bonusId = bonusId,
-            campaignId = moduleId?.toString(),
-            campaignName = moduleName,
+            campaignId = campaignId,
+            campaignName = campaignName,
             categoryId = retailerCategoryId,
             contentCategoryId = offerCategoryId,
             eventContext = eventContext ?: EventContext.NONE,
